The git interface can tell whether a directory exists and whether it is empty, but not whether it actually holds a git repository. A non-empty directory is not necessarily an earlier clone: it may be a half-failed checkout or unrelated files. Callers that are about to branch, commit or push have no shared way to check that the target really is a working copy. I want the interface to answer "is this a repository?" for ordinary clones as well as worktrees and submodules, and to offer a matching validation that fails clearly when it is not.

Today the interface offers two helpers besides the git operations. `isDirEmpty` opens a directory stream and reports whether there is no first entry. `validateTarget` insists that the target is non-null, exists and is a directory, and fails with an IllegalArgumentException otherwise. Neither helper says anything about git. The javadoc of `branch` describes its argument as "The directory holding the repository", and commit and push work on the same directory, yet nothing in the interface lets a caller confirm that such a directory holds one.

The gap matters because emptiness is the only signal available. The implementation probably decides between cloning and pulling with `!isDirEmpty(targetDir.toPath())`. A directory holding a stray README, or a clone that died before writing its metadata, counts as non-empty and so looks like an earlier clone. The command executors pass a repository directory straight into `branch`, `commit` and `push`, so they depend on whatever the implementation happens to throw when the directory is wrong. A clear, shared check belongs in this interface, next to the other default helpers.

I will add a default `isRepository(File)` and a default `validateRepository(File)`, plus a constant for the metadata entry name. A default method keeps `JGitApi` and every other implementation compiling with no changes. Making it abstract would force every implementation to write its own version, and would duplicate what is really a filesystem question rather than a question for the git library. A caller that wants stronger guarantees can still ask the git library directly. This helper is the cheap common case.

To decide what counts as a repository, I look at how git lays out a working copy. A normal clone has a `.git` directory at its top, and git always writes `HEAD` inside it. Requiring `HEAD` means an empty or half-created `.git` folder does not pass. Linked worktrees and submodules have a `.git` regular file instead, whose content begins with `gitdir:` and points at the real metadata. I accept that form too, by reading the small file as UTF-8 and checking the prefix. If the read fails I return false instead of throwing. The method is a predicate, and an unreadable gitfile is not a usable repository anyway. Everything else is false: a null target, a missing path, a plain file, or a directory with no `.git` entry. A bare repository has `HEAD` at its top and no `.git` entry, so it gives false. That is correct here, because branch, commit and push all need a working tree.

`validateRepository` builds on `validateTarget` rather than copying it. It calls `validateTarget` first, so a null, missing or non-directory target still fails with exactly the existing message. Only once the directory is known to exist does it assert `isRepository`, with the message "Target must hold a git repository: %s" and the absolute path. Because `validateTarget` has already rejected null by then, `targetDir.getAbsolutePath()` is safe to call in the second message. The exception type stays IllegalArgumentException, matching the style `validateTarget` already uses through `Validate.isTrue`.

Some examples. For an empty directory, `isDirEmpty` gives true and `isRepository` gives false. For a directory holding only `README`, `isDirEmpty` gives false, and today that is all a caller can learn. With the new code `isRepository` gives false, and `validateRepository` throws "Target must hold a git repository: /work/x". For a directory holding `.git/HEAD`, `isRepository` gives true. For a directory whose `.git` is a file reading "gitdir: ../main/.git/worktrees/a", it also gives true. If that `.git` file instead holds arbitrary text, it gives false.

Reading the gitfile needs `StandardCharsets`, so I import it. `Files` and `IOException` are already imported for `isDirEmpty`. I also add a `GIT_DIR_NAME` constant of `.git` beside `DEFAULT_TIMEOUT_IN_SECONDS`. Then the name is spelled once, and implementations or callers that build paths into the metadata can reuse it. Interface fields are implicitly public static final, which matches how the timeout constant is declared. I also extend the class javadoc so that readers of the interface learn the check exists before they hand a directory to branch, commit or push.

Nothing existing changes behaviour. `isDirEmpty`, `validateTarget` and all the abstract signatures stay as they are, and no caller is forced onto the new check. Wiring `validateRepository` into `JGitApi`'s branch, commit and push would change which exception those methods raise on a bad directory. Its tests expect GitException in some failure cases, so that decision belongs to a separate change after I check those expectations. I therefore leave the method javadocs for branch, commit and push unchanged, since they still describe what the implementations do.

One subtlety is that `isRepository` only examines the given directory itself. It does not walk up to parent directories the way the git command line does. That is deliberate. The operations here are always handed the top of the working copy they cloned, and treating a subfolder as a repository would let a commit land in an unexpected enclosing repository.

Tests should pin down each case: an empty directory, a non-empty directory without `.git`, a `.git` directory with and without `HEAD`, a `.git` file with and without the `gitdir:` prefix, a null target, and a plain file passed as target. Tests for `validateRepository` should check that a missing target still produces the "Target must already exist and be a directory" message, and that a real clone made by `cloneOrPullRepository` passes.

@@ -5,18 +5,25 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.Validate;
 
 /**
  * Git operations on a local working directory; the git methods take the directory that holds the
- * repository.
+ * repository.  Callers can check whether a directory really holds a repository, and not merely some files,
+ * before handing it to the branch, commit or push methods.
  */
 public interface GitApi {
   /**
    * 5 * 60 = 300 seconds.
    */
   int DEFAULT_TIMEOUT_IN_SECONDS = 5 * 60;
+
+  /**
+   * The name of the entry at the top of a working directory that holds, or points to, the git metadata.
+   */
+  String GIT_DIR_NAME = ".git";
 
   /**
    * In the provided target directory - either clones, or cleans, hard resets, and pulls the repository.
@@ -92,6 +99,35 @@
   }
 
   /**
+   * Returns whether the provided directory is the top of a git working directory: it holds either a {@code .git}
+   * directory with a {@code HEAD} file in it, as a normal clone does, or a {@code .git} file starting with
+   * {@code gitdir:}, as linked worktrees and submodules do.  A directory that is merely non-empty is not a
+   * repository, so this tells a failed or foreign checkout apart from an earlier clone.  Bare repositories and
+   * subdirectories of a working directory are not considered repositories.
+   *
+   * @param targetDir The directory to test, may be null
+   * @return True if the directory holds a repository
+   */
+  default boolean isRepository(final File targetDir) {
+    if (targetDir == null || !targetDir.isDirectory()) {
+      return false;
+    }
+    final File gitEntry = new File(targetDir, GIT_DIR_NAME);
+    if (gitEntry.isDirectory()) {
+      return new File(gitEntry, "HEAD").isFile();
+    }
+    if (!gitEntry.isFile()) {
+      return false;
+    }
+    try {
+      final String content = new String(Files.readAllBytes(gitEntry.toPath()), StandardCharsets.UTF_8);
+      return content.startsWith("gitdir:");
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
    * A null, missing or non-directory target fails with IllegalArgumentException; for null the
    * message shows "null".
    */
@@ -102,4 +138,17 @@
         targetDir != null ? targetDir.getAbsolutePath() : null
     );
   }
+
+  /**
+   * Like {@link #validateTarget(File)}, and additionally fails with IllegalArgumentException when the target does
+   * not hold a repository, as decided by {@link #isRepository(File)}.
+   */
+  default void validateRepository(final File targetDir) {
+    validateTarget(targetDir);
+    Validate.isTrue(
+        isRepository(targetDir),
+        "Target must hold a git repository: %s",
+        targetDir.getAbsolutePath()
+    );
+  }
 }
